The small delta box that slides up after a choice is committed does not show the change that was actually made. It reads "+1" for every positive step and "-2" for everything else, including a step of 0. It also ignores the floor at 0: from row 1, a step of -3 still reads "-2" even though the value only dropped by 1.

The indicator should show the real signed change that reached the running value. When nothing changed, no box should appear. Commits made while the box is still on screen should read as one combined change, so the player sees what their choices did.

Today commitSelection reads the step from slotValues at selectedIndex. It adds the step to selectedRow and floors the result at 0. It plays sound 8 or 9 depending on the sign of the step. Then it picks the delta text with a plain two-way branch: "+1" when the step is positive, "-2" otherwise. That text has nothing to do with the numbers involved.

Two worked examples show the problem. From row 1, a step of 2 gives row 3, yet the box says "+1". From row 1, a step of -3 gives -2, which is floored to 0, so the value really fell by 1, yet the box says "-2". A step of 0 also lands in the else branch. The box then pops up reading "-2" while rightLabel shows the same number as before. The existing comments even walk through these same examples, so the mismatch is easy to see.

The cause is that the label is built from the sign of the raw step rather than from the value's actual change. The fix I want is to remember selectedRow before the step is applied. Once the floor has run, the difference between the new selectedRow and that remembered value is the change the player really got. I call it applied, and the indicator is driven by it.

I considered building the text from step itself, just formatted properly. That would fix the "+1" case but still be wrong whenever the floor cuts the step short. That happens in exactly the situations where a player most needs to see that a loss was capped. Using the difference after the floor covers both cases with one number, and it needs no special handling of the floor.

The sounds stay keyed on step, as they are now. A drop while already at 0 still plays sound 8, because the choice was a negative one even though nothing moved. The task is about the indicator, not the audio, so I leave that alone. The indicator follows a different rule: when applied is 0, it does not appear. That covers both a step of 0 and a negative step taken at row 0. rightLabel is still written with selectedRow on every commit, so the running value display behaves as before.

The second half of the feature covers quick successive commits. At present each commit calls clearDeltaSlide and starts a fresh slide, and the label shows only the latest step. If a player commits twice before onTick hides the box, the first change is simply overwritten. I want the box, while it is still up, to show the sum of the changes it has been showing. That needs one more piece of state: the total currently displayed, which I store in a new private int field.

The condition for "still up" comes straight from onTick, which hides deltaBox once deltaSlide.elapsed passes 500 in openState 2. So a slide that exists and whose elapsed is 500 or less means the box is probably still visible. In that case the new change is added to the stored total. Otherwise the total starts again from the new change. After clearDeltaSlide sets deltaSlide to null, the stored total is ignored on the next commit. It therefore never needs to be reset explicitly in markDone or startClosing.

Here is how the combined case plays out. From row 1, a step of 2 moves the value to 3, and the box shows "+2". A step of -3 follows before the box is hidden. It moves 3 to 0, so applied is -3 and the combined total is -1, and the box shows "-1". That matches the net movement from 1 to 0. If the second step had been -2 instead, the total would be 0. In that case I clear the slide and hide deltaBox at once rather than sliding up a box that reads "0".

To keep commitSelection readable, I move the indicator logic out into a private method that takes the applied change. It accumulates the total, clears any running slide, sets the text, activates the box and starts the slide. The slide construction itself goes into its own private method: the positioning above the selected slot, the two keyframes at 0 and 250, the PathSmoother and the ActorGroup. That code is unchanged apart from its location. A small static formatter turns the total into text. Positive values get an explicit "+" and negative values keep the minus sign that String.valueOf already gives them. The formatter is never called with 0.

The original order of calls is kept where it matters. The slide is still cleared before deltaBox is repositioned and a new slide is built, so only one slide runs at a time. The comment about that now points at the clearing done in the indicator method. The save slot is still cleared at the top of commitSelection and re-enabled as the last step. invalidate, layoutTexts and layoutMenu still run after the indicator work, whether or not the box appears.

One edge case I note without changing anything: deltaBox's width comes from image resource 11, and deltaLabel is initialised with that width. A multi-digit total such as "+12" may probably be clipped or squeezed. Before this change every possible text was two characters. I am not resizing the box here, but it still has to be checked visually with large steps in slotValues.

The class comment describes commitSelection as adding the step, flooring, updating both labels and starting the slide. That description needs to say that the delta box shows the applied change, combined across quick commits and absent when nothing changed. The other comments about labels and layout remain accurate. postResult still hands selectedRow to the story state, and callers that set selectedRow to 0 after creating the screen are unaffected.

A test should pin down the following. From row 1, step 2 shows "+2" and row 3. From row 1, step -3 shows "-1" and row 0. Step 0 leaves deltaBox inactive. Step -1 at row 0 leaves deltaBox inactive and still plays sound 8. Two commits within the 500 window show their sum. A pair that cancels hides the box. A commit after the window has passed shows only its own change again.

@@ -3,7 +3,9 @@
  * delta box that slides up by its own height when a choice is committed. layoutContent builds both
  * boxes once and re-attaches them inactive on every layout, then onOpened places the list and
  * rightBox and shows rightBox. commitSelection adds the chosen slot's step to selectedRow, floors
- * it at 0, updates both labels and starts the slide, and onTick later hides the delta box.
+ * it at 0 and updates rightLabel. The delta box shows the change that really reached selectedRow,
+ * added to the one already shown while the box is still up, and does not appear when nothing
+ * changed. When it does appear it starts the slide, and onTick later hides the delta box.
  * postResult hands selectedRow to the story state, and markDone stops the slide and tears down
  * both boxes before the base cleanup.
  */
@@ -72,8 +74,10 @@
         // The step comes from slotValues at selectedIndex. From row 1, a step of 2 gives 3, and a
         // step of -3 gives -2, which is floored to 0.
         short step = slotValues[selectedIndex];
+        // previous is kept so the change that really reached selectedRow can be shown.
+        int previous = selectedRow;
         int row;
-        if((row = selectedRow + step) < 0)
+        if((row = previous + step) < 0)
             row = 0;
         selectedRow = row;
         // A negative step plays sound event 8 and a positive one plays 9; a step of 0 plays no
@@ -83,15 +87,42 @@
         else
         if(step > 0)
             CodeUtil.playSoundEvent(9, ((GameScreen)CodeUtil.context.frame).soundSession);
-        String deltaText;
-        if(step > 0)
-            deltaText = "+1";
-        else
-            deltaText = "-2";
-        CodeUtil.setText(new ByteString(deltaText), deltaLabel);
         CodeUtil.setText(new ByteString(selectedRow), rightLabel);
+        // The indicator shows the change that reached selectedRow after the floor, not the raw
+        // step. From row 1 a step of 2 shows "+2"; a step of -3 is floored to 0 and shows "-1".
+        // When nothing changed (a step of 0, or a drop while already at 0) no indicator appears.
+        int applied = selectedRow - previous;
+        if(applied != 0)
+            showDelta(applied);
+        CodeUtil.invalidate(this);
+        CodeUtil.layoutTexts(titleField, bodyField, this);
+        CodeUtil.layoutMenu(this);
+        CodeUtil.getSaveSlot().inputEnabled = true;
+    }
+
+    private void showDelta(int applied)
+    {
+        // While the previous indicator is still up (its slide has not run past the 500 at which
+        // onTick hides it), the new change is added to the one shown, so quick commits read as
+        // one change: +2 followed by -3 shows "-1".
+        int total = applied;
+        if(deltaSlide != null && deltaSlide.elapsed <= 500)
+            total += shownDelta;
+        shownDelta = total;
+        clearDeltaSlide();
+        if(total == 0)
+        {
+            // Changes that cancel out leave nothing to show, so the box is hidden at once.
+            CodeUtil.setActive(false, deltaBox);
+            return;
+        }
+        CodeUtil.setText(new ByteString(formatDelta(total)), deltaLabel);
         CodeUtil.setActive(true, deltaBox);
-        clearDeltaSlide();
+        startDeltaSlide();
+    }
+
+    private void startDeltaSlide()
+    {
         // deltaBox keeps its x and moves so its bottom edge sits at the top of the selected slot,
         // relative to this screen. A slot at absolute y 200, a screen posY of 40 and a box height
         // of 20 give y 140.
@@ -115,15 +146,19 @@
         CodeUtil.setOwnerState(deltaBox, path.easingType, path);
         path.table = track;
         CodeUtil.updateScroll(1, path);
-        // The new slide replaces the one cleared just above, so only one runs at a time.
+        // The new slide replaces the one cleared in showDelta, so only one runs at a time.
         deltaSlide = new ActorGroup();
         deltaSlide.addChild(path);
         deltaSlide.paused = false;
         CodeUtil.notifyChange(deltaSlide);
-        CodeUtil.invalidate(this);
-        CodeUtil.layoutTexts(titleField, bodyField, this);
-        CodeUtil.layoutMenu(this);
-        CodeUtil.getSaveSlot().inputEnabled = true;
+    }
+
+    private static String formatDelta(int change)
+    {
+        // Gains carry an explicit plus sign; losses already carry their minus sign.
+        if(change > 0)
+            return "+" + change;
+        return String.valueOf(change);
     }
 
     public final void layoutContent()
@@ -267,4 +302,9 @@
      */
     public int selectedRow;
     private ActorGroup deltaSlide;
+    /**
+     * shownDelta is the change the delta box currently shows; it only counts while deltaSlide is
+     * present and has not run past 500.
+     */
+    private int shownDelta;
 }
